Passing a Stage between Android components always sends every badge, notification, slide and theme, even when the receiver only needs the stage's name, logo and rank. A stage with a lot of content can take up much of the limited space a Binder transaction has. We want a lightweight form of a stage that keeps its simple fields and leaves the lists out. The receiver must be able to tell such a stage from one that really has no content, including after parcelling. Stages parsed from JSON must count as full, and the JSON format must not change.

Stage goes into a Parcel in declaration order, and each list is written as a size followed by all of its items. That suits a screen that shows the whole stage, but a caller that only wants to hand over a name, a logo and a rank has no cheaper choice. Binder transactions share a buffer of roughly one megabyte per process, and exceeding it fails with TransactionTooLargeException. The lists are the only part of a Stage that grows with the amount of content, so they are what a light form has to drop.

A caller could already use copy with empty lists, but the result would be ambiguous. A Stage whose themes are null and whose slides are empty looks exactly like a stage that has none, so a receiver could show an empty page instead of loading the content. The light form therefore needs a marker that travels with it. I add an isSummary property and a toSummary function that empties the lists and sets the property in one step, so that callers do not have to remember both halves.

I considered having writeToParcel skip the lists whenever the flag is set. That would create two layouts, and the constructor would need to know the flag before reading the lists. Using empty lists and null themes keeps a single layout, because size 0 and the absent themes flag are values the format already has. The flag is declared last, so it is also written and read last, which follows the rule in the header comment that both sides must mirror each other.

The property belongs in the primary constructor rather than in the class body. There it takes part in copy, so a copied summary remains marked, and in equals, so a summary of a stage without content differs from that stage. It has a default of false, so Kotlin code that builds a Stage with the existing arguments still compiles. One visible side effect is that toString now also prints isSummary. Another is that filling a summary's lists through copy leaves the mark set unless the caller also passes isSummary = false, so the property's comment says so.

JSON needs separate care. Without further measures, Gson would write the new property into the JSON of every stage. Marking it @Transient makes Gson ignore it in both directions, and a parsed stage keeps false. The cost is that a summary turned into JSON loses its mark, which I accept because the summary exists for handing stages between components, not for storing them.

Take a stage whose themes are [A, null]. At present the themes part of the parcel is 1, 2, 1, the fields of A, and 0, and nothing follows it. With the new lines a full stage writes the same values and then a final 0 for isSummary. Its summary writes a single 0 for the null themes and then 1. The constructor reads that 0 as null themes and the 1 as isSummary = true, so the receiver knows that themes were left out rather than absent.

The repository's fetchStage takes a stageId and a gameId, and returns a Stage. A receiver of a summary can probably use it to load the full content, since stageId is kept, but it has to get the gameId separately. The DAO's getStage also returns a type called Stage. It still has to be checked whether that is this class, because Room would then have to cope with a transient constructor property.

Tests should send a full stage with themes [A, null] through a parcel and expect an equal stage with isSummary false. They should do the same for its summary and expect empty badges, notifications and slides, null themes, unchanged simple fields and isSummary true. Another case should write something else to the parcel after the Stage and read it back, which proves that the reader consumes the new flag. A last one should check that the JSON of a stage contains no isSummary key.

@@ -4,6 +4,10 @@
  * out in declaration order, and the Parcel constructor reads them back in that same order. Adding,
  * removing or reordering a field in one must be mirrored in the other. Each list goes out as a
  * size followed by its items; themes, the only nullable list, also carries presence flags.
+ *
+ * A stage made by toSummary uses the same layout with its lists left empty. The isSummary flag,
+ * written last, tells the receiver that the lists were left out on purpose. The flag exists only
+ * in memory and in parcels, never in JSON.
  */
 package app.model
 
@@ -37,7 +41,16 @@
         @SerializedName("stageRankLogoUrl")
         val stageRankLogoUrl: String?,
         @SerializedName("themes")
-        val themes: List<StageThemeStage?>?
+        val themes: List<StageThemeStage?>?,
+        /**
+         * True if the lists were left out by [toSummary], so that empty badges, notifications or
+         * slides and null themes say nothing about the real stage. Code that fills the lists in
+         * again through copy must also pass isSummary = false.
+         *
+         * Transient keeps it out of the JSON; a stage parsed from JSON is always a full one.
+         */
+        @Transient
+        val isSummary: Boolean = false
 ) :Parcelable{
         /**
          * Badges are read into an ArrayList<Badge?> and cast to List<Badge> without checking the
@@ -64,7 +77,9 @@
                 // the list and each of its items are preceded by a presence flag
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                         if (parcel.readInt() == 0) null else StageThemeStage.CREATOR.createFromParcel(parcel)
-                }) {
+                },
+                // isSummary, written as 1 or 0
+                parcel.readInt() != 0) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +119,22 @@
                                 }
                         }
                 }
+                parcel.writeInt(if (isSummary) 1 else 0)
+        }
+
+        /**
+         * Returns a light copy of this stage for passing to components that only need its id,
+         * texts, logos and rank. All four lists are left out, which keeps the parcel small, and
+         * [isSummary] is set so that the receiver knows it has to load the content itself.
+         */
+        fun toSummary(): Stage {
+                return copy(
+                        badges = emptyList(),
+                        notifications = emptyList(),
+                        slides = emptyList(),
+                        themes = null,
+                        isSummary = true
+                )
         }
 
         override fun describeContents(): Int {
